The beautician model repeats itself in ways that make it easy to get wrong. The tab types sent to the server ("onService", "quick", "online") are bare string literals spread across the list methods. `getBeauticianListPaged` copies the body of `getBeauticianListFiltered` word for word, and a comment has to promise the two stay identical. Both request paths also repeat the same chain that switches to the main thread and subscribes the callback.

I want each of these to live in one place, so a change to a tab type or to delivery cannot drift between methods. The requests sent and the callbacks invoked must stay exactly as they are.

Today every list method calls `requestBeauticians` with a literal tab type. `getBeauticianListFiltered` and `getBeauticianListPaged` both pass "onService", `getBeauticianListSorted` passes "quick", and `getBeauticianList` passes "online". The Filtered and Paged methods are byte-for-byte the same call. The Javadoc on Filtered has to state that Paged sends the same value and arguments, which is a promise nothing enforces.

`requestBeauticians` and `getBtBookTime` each finish with the same two steps. They call `.observeOn(AndroidSchedulers.mainThread())` and then `.subscribe(new ApiObserver<>(callback))`. The part that actually differs between them is the observable they start from.

The duplication has three sources, and I want to fix each at its root. First, the tab types become private constants: `TAB_ON_SERVICE`, `TAB_QUICK` and `TAB_ONLINE`. They hold exactly the strings sent today, so the server sees the same values. Second, `getBeauticianListPaged` forwards all of its arguments to `getBeauticianListFiltered`. That makes "identical requests" a fact of the code rather than a comment. Third, a private generic helper `deliverOnMainThread(Observable<T>, ResultCallback<T>)` does the observeOn and subscribe once, and both request paths hand their observable to it.

I considered deleting the Paged method outright, or pointing it straight at `requestBeauticians` with the constant. Deleting it is not an option, because it implements `BeauticianRequest` and presenters may call it by that name. Pointing it at the helper would bring the duplication back in a smaller form. Forwarding to Filtered states the real relationship: Paged is an alias.

I also thought about folding `getBtBookTime` into the list helper. Its endpoint and argument order are different, though; it passes `btId` before `accessToken`. Only the delivery step is truly shared, so only that step moves into the helper.

The generic helper relies on `ApiRequests.fetchBeauticianPage` and `fetchBookTime` returning an `rx.Observable`. That is probably so, since the existing chains already call `observeOn` with an RxJava 1 scheduler from `rx.android`. The helper therefore needs an `import rx.Observable;`. The type parameter `T` is inferred separately at each call site. For the list path it is `BaseEntity<List<Net_BeauticianEntity>>`, and for book time it is `BaseEntity<Net_BtBookTimeEntity>`. Both match the callback types the public methods already declare. The diamond in `new ApiObserver<>(callback)` then infers `ApiObserver<T>`, which is what it inferred before at each site. The callback parameter stays `final` to match the file's style.

Inside `requestBeauticians`, I pull the tag folding out into a local `tags` before building the request, so the call handed to the helper stays readable. The rule itself does not change. A null list becomes "", and any non-null list, empty or not, goes through `ListUtils.join`. The comment explaining this still holds and stays next to the expression.

Take `getBeauticianList("t", "m", "s", 1, 10, cb)` as an example. Today it calls `fetchBeauticianPage("t", "m", "online", "s", "", "", "", 1, 10)`. After the change `TAB_ONLINE` supplies "online", the null tag list still becomes "", and the call is the same. Now take `getBeauticianListPaged("t", "m", "s", tags, "st", "asc", 2, 20, cb)`. Today it calls `fetchBeauticianPage` with "onService" and `ListUtils.join(tags)`. After the change it passes through `getBeauticianListFiltered` into `requestBeauticians` with `TAB_ON_SERVICE` and produces the same arguments. In both cases the response still arrives on the main thread through `ApiObserver`. The only new things in the path are one or two extra frames on the way in.

Several comments have to change. The file header should say that Paged forwards to Filtered and that both paths share one delivery helper. The Javadoc on Filtered should say that Paged delegates to it instead of promising equal arguments. Paged gets a short Javadoc of its own. The comments on Sorted and on `getBeauticianList` stay true as written.

A unit test would stub `ApiRequests` and record the arguments. It would assert that each public list method sends its expected tab type, and that Paged and Filtered produce identical argument lists. It would check that a null tag list sends "" while an empty list goes through `ListUtils.join`. It would also check that `getBtBookTime` still passes `btId` first, together with the converted date string.

@@ -1,9 +1,11 @@
 /*
  * Loads beautician lists and a beautician's bookable times from the server, delivering each
- * response to a callback on the Android main thread. The four list methods differ only in the
+ * response to a callback on the Android main thread. The list methods differ only in the
  * arguments they give one private helper, requestBeauticians, which folds the tag list into a
- * single string and calls ApiRequests.fetchBeauticianPage. getBtBookTime calls
- * ApiRequests.fetchBookTime directly.
+ * single string and calls ApiRequests.fetchBeauticianPage; getBeauticianListPaged simply forwards
+ * to getBeauticianListFiltered. getBtBookTime calls ApiRequests.fetchBookTime directly. Both
+ * request paths hand their observable to deliverOnMainThread, the one place that switches to the
+ * main thread and subscribes the callback.
  */
 package com.zennerel.client.mvp.model.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -27,13 +30,17 @@
 
 public class BeauticianModel implements BeauticianRequest {
 
+    private static final String TAB_ON_SERVICE = "onService";
+    private static final String TAB_QUICK = "quick";
+    private static final String TAB_ONLINE = "online";
+
     /**
-     * Sends tab type onService with every filter; getBeauticianListPaged sends the same value and
-     * arguments, so the two build identical requests.
+     * Sends tab type onService with every filter; getBeauticianListPaged delegates here, so the
+     * two build identical requests.
      */
     @Override
     public void getBeauticianListFiltered(String accessToken, String merchantId, String serviceId, List<String> tagId, String storeId, String listSort, int page, int pageSize, final ResultCallback<BaseEntity<List<Net_BeauticianEntity>>> callback) {
-        requestBeauticians(accessToken, merchantId, "onService", serviceId, tagId, storeId, listSort, page, pageSize, callback);
+        requestBeauticians(accessToken, merchantId, TAB_ON_SERVICE, serviceId, tagId, storeId, listSort, page, pageSize, callback);
     }
 
     /**
@@ -41,7 +48,7 @@
      */
     @Override
     public void getBeauticianListSorted(String accessToken, String merchantId, String serviceId, List<String> tagId, String storeId, String listSort, int page, int pageSize, final ResultCallback<BaseEntity<List<Net_BeauticianEntity>>> callback) {
-        requestBeauticians(accessToken, merchantId, "quick", serviceId, tagId, storeId, listSort, page, pageSize, callback);
+        requestBeauticians(accessToken, merchantId, TAB_QUICK, serviceId, tagId, storeId, listSort, page, pageSize, callback);
     }
 
     /**
@@ -50,12 +57,15 @@
      */
     @Override
     public void getBeauticianList(String accessToken, String merchantId, String serviceId, int page, int pageSize, final ResultCallback<BaseEntity<List<Net_BeauticianEntity>>> callback) {
-        requestBeauticians(accessToken, merchantId, "online", serviceId, null, "", "", page, pageSize, callback);
+        requestBeauticians(accessToken, merchantId, TAB_ONLINE, serviceId, null, "", "", page, pageSize, callback);
     }
 
+    /**
+     * Same request as getBeauticianListFiltered; kept for callers that use the paged name.
+     */
     @Override
     public void getBeauticianListPaged(String accessToken, String merchantId, String serviceId, List<String> tagId, String storeId, String listSort, int page, int pageSize, final ResultCallback<BaseEntity<List<Net_BeauticianEntity>>> callback) {
-        requestBeauticians(accessToken, merchantId, "onService", serviceId, tagId, storeId, listSort, page, pageSize, callback);
+        getBeauticianListFiltered(accessToken, merchantId, serviceId, tagId, storeId, listSort, page, pageSize, callback);
     }
 
     @Override
@@ -63,9 +73,7 @@
 
         // btId is passed before accessToken here, unlike most calls. The date is converted with
         // DateUtils.convertTimestamp and then sent as a string.
-        ApiRequests.fetchBookTime(btId, accessToken, String.valueOf(DateUtils.convertTimestamp(appointmentDate)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<>(callback));
+        deliverOnMainThread(ApiRequests.fetchBookTime(btId, accessToken, String.valueOf(DateUtils.convertTimestamp(appointmentDate))), callback);
     }
 
     /**
@@ -74,8 +82,15 @@
     private void requestBeauticians(String accessToken, String merchantId, String tabType, String projectId, List<String> tag, String storeId, String listSort, int page, int pageSize, final ResultCallback<BaseEntity<List<Net_BeauticianEntity>>> callback) {
         // A null tag list is sent as an empty string so callers such as getBeauticianList can omit
         // tags; any non-null list, including an empty one, goes through ListUtils.join.
-        ApiRequests.fetchBeauticianPage(accessToken, merchantId, tabType, projectId, tag != null ? ListUtils.join(tag) : "", storeId, listSort, page, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
+        String tags = tag != null ? ListUtils.join(tag) : "";
+        deliverOnMainThread(ApiRequests.fetchBeauticianPage(accessToken, merchantId, tabType, projectId, tags, storeId, listSort, page, pageSize), callback);
+    }
+
+    /**
+     * Observes the request on the Android main thread and hands each response to the callback.
+     */
+    private static <T> void deliverOnMainThread(Observable<T> request, final ResultCallback<T> callback) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<>(callback));
     }
 }
